The navigation drawer writes nothing to the log, so when it misbehaves there is no trail to follow. Item selections are passed on as bare numbers like 22 or 51. A selection made while no host activity is attached is silently dropped. The drawer's decision to open itself on first start, or not, leaves no record. The header backdrop can end up blank, or be thrown away when the fragment detaches, without a word. I want readable debug and warning output for these paths, so drawer behaviour can be diagnosed from logcat. Nothing visible should change.

This fragment is the app's navigation hub. Every tap in the drawer apart from the movie header ends up in selectItem with a fixed integer and is forwarded to the host through onNavigationDrawerItemSelected. None of these paths writes anything to the log, and the class does not even import android.util.Log. When something goes wrong, such as a tap that seems to do nothing, a drawer that opens or stays closed unexpectedly, or a grey header, there is nothing to read afterwards.

The first gap is the selection path. selectItem records the position and closes the drawer if the layout exists. It calls the host only when mCallbacks is non-null. mCallbacks is set to null in onDetach, so a tap that arrives after detach is lost with no trace. The positions are also plain literals: 0 for movies, 22 for now playing, 50 and 51 for the two browse rows, 43 for settings, and so on. A log line that only says "22" forces whoever reads it to look the number up in onCreateView.

I will therefore log every selection at debug level with the position, a readable name for it, and isUserDriven. When there is no host, I will log a warning saying the position is not reported. For the readable name I will add a small private static helper that switches over exactly the literals used by the click listeners in onCreateView: 0, 10, 20, 21, 22, 23, 30, 31, 41, 42, 43, 50, 51 and 53. Any other value falls back to "unknown". The helper is for log output only. It does not feed back into what the host receives, so the host still gets the same integer as today.

I considered turning those literals into named constants and using them in the listeners. That would touch every listener and change nothing a log reader needs, so it is out of scope for a diagnostics change. A lookup used only for logging keeps the listener code as it is.

The second gap is in setUp. The drawer opens automatically only when both mUserLearnedDrawer and mFromSavedInstanceState are false. Both flags are set quietly in onCreate, so there is no record of why the drawer did or did not open. I will log at debug level when the drawer is opened on first start. In the opposite case I will add an else branch that logs both flag values, which covers both the restored-from-bundle case and the case where the user has already learned the drawer. The condition itself stays exactly as it is.

In the same spot I will warn when mFragmentContainerView is null. It comes from getActivity().findViewById(fragmentId), and a wrong id would later surface only as an obscure failure inside openDrawer or closeDrawer. The warning includes fragmentId. Behaviour is unchanged either way: the openDrawer call still runs when the condition holds.

The third gap is showMoviePicture. Before starting the thread I will log the backdrop path and title being loaded. Inside the thread, DataAccess.getImage can probably return null for a failed fetch. The code then calls ivLogo.setImageBitmap(b) with that null and leaves the header empty. I will warn when the bitmap is null and name the backdrop path. I am not adding a fallback to the default drawable, because that would change what the user sees and the task asks only for visibility.

Two more silent exits in the same method get an else branch each. When getActivity() is null after the fetch, the image is discarded, and I will log that with the movie title. When getContext() or getResources() is null, the image is set but the title and clicker are skipped, and I will log that too. The plain reset branch, used when there is no movie or no usable backdrop path, gets a debug line saying the default header is shown. The existing comments about discarding the image and about setting the image without a context remain accurate.

On levels: routine flow uses Log.d, so release logcat stays quiet on devices that filter debug. Conditions that lose work or point at a bug use Log.w: a dropped selection, a missing container view, and a null bitmap. The tag is a private constant with the class name, declared once near the top, because the fragment writes from both the UI thread and the fetch thread. None of the new lines call anything that could throw beyond what the surrounding code already touches. The string concatenation reads only values that are already in scope: position, isUserDriven, fragmentId, the two flags, and movie's getters, which the method already calls.

Two examples. Tapping the now-playing row calls selectItem(22, true). Today that produces no output. Afterwards the log reads "selectItem: position=22 (now playing), isUserDriven=true". If the same call happens after onDetach, a warning follows saying position 22 is not reported. For a movie whose backdrop path is non-empty but whose image fetch yields null, today the header simply goes blank. Afterwards there is a debug line for the load, a warning naming the path, and then the same blank header as before.

A test should check that selectItem still hands the host the same position and isUserDriven values for every listener literal. It should check that describePosition returns "unknown" for a value outside the list, such as 99, and that the auto-open condition still opens the drawer only when both flags are false. Output visible to users and to the host activity must be identical before and after.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,12 @@
 import com.zenretor.mediacase.data.providers.PreferenceProvider;
 
 public class FragmentNavigationDrawer extends Fragment {
+
+  /**
+   * Tag for the diagnostic log lines written by this fragment, from the UI thread and the backdrop
+   * fetch thread alike.
+   */
+  private static final String TAG = "FragmentNavigationDrawer";
 
 
   /**
@@ -536,10 +543,17 @@
     mDrawerToggle.syncState();
 
     // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
+    if (mFragmentContainerView == null) {
+      Log.w(TAG, "setUp: no drawer container view found for id " + fragmentId);
+    }
     if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
       // Opens the drawer only on a first start that is not a restore and where the user has never
       // opened the drawer before.
+      Log.d(TAG, "setUp: opening drawer on first start");
       mDrawerLayout.openDrawer(mFragmentContainerView);
+    } else {
+      Log.d(TAG, "setUp: drawer not opened automatically (userLearnedDrawer=" + mUserLearnedDrawer
+          + ", fromSavedInstanceState=" + mFromSavedInstanceState + ")");
     }
 
     // Defer code dependent on restoration of previous instance state.
@@ -564,11 +578,54 @@
    */
   private void selectItem(int position, boolean isUserDriven) {
     mCurrentSelectedPosition = position;
+    Log.d(TAG, "selectItem: position=" + position + " (" + describePosition(position) + "), isUserDriven="
+        + isUserDriven);
     if (mDrawerLayout != null) {
       mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
     if (mCallbacks != null) {
       mCallbacks.onNavigationDrawerItemSelected(position, isUserDriven);
+    } else {
+      Log.w(TAG, "selectItem: no host attached, position " + position + " is not reported");
+    }
+  }
+
+  /**
+   * Names the fixed positions used by the click listeners in onCreateView. Used for log output
+   * only; the host still receives the plain number.
+   */
+  private static String describePosition(int position) {
+    switch (position) {
+      case 0:
+        return "movies";
+      case 10:
+        return "google drive account";
+      case 20:
+        return "dlna folders";
+      case 21:
+        return "drive folders";
+      case 22:
+        return "now playing";
+      case 23:
+        return "parental control";
+      case 30:
+        return "help";
+      case 31:
+        return "about";
+      case 41:
+        return "buy";
+      case 42:
+        return "consume";
+      case 43:
+        return "settings";
+      case 50:
+        return "browse dlna";
+      case 51:
+        return "browse drive";
+      case 53:
+        return "free full version";
+      default:
+        return "unknown";
     }
   }
 
@@ -650,9 +707,13 @@
     if (movie != null && movie.getBackdropPath() != null && movie.getBackdropPath().length() > 0) {
       // Each call starts a new thread that fetches the backdrop through DataAccess.getImage and
       // then posts the result to the UI thread. Overlapping calls can finish in any order.
+      Log.d(TAG, "showMoviePicture: loading backdrop " + movie.getBackdropPath() + " for " + movie.getTitle());
       new Thread(new Runnable() {
         public void run() {
           final Bitmap b = DataAccess.getInstance().getImage(movie.getBackdropPath(), null, DataAccess.IMAGETYPE.BACKDROP);
+          if (b == null) {
+            Log.w(TAG, "showMoviePicture: no image returned for backdrop " + movie.getBackdropPath());
+          }
 
           // When the fragment is no longer attached, the fetched image is discarded.
           if (getActivity() != null) {
@@ -684,15 +745,20 @@
                       }
                     }
                   });
+                } else {
+                  Log.d(TAG, "showMoviePicture: no context, title and clicker for " + movie.getTitle() + " skipped");
                 }
               }
             });
+          } else {
+            Log.d(TAG, "showMoviePicture: fragment detached, backdrop for " + movie.getTitle() + " discarded");
           }
         }
       }).start();
 
     } else {
       // Resets the header to its default state when there is no usable backdrop.
+      Log.d(TAG, "showMoviePicture: no usable backdrop, showing the default header");
       ivMovieClicker.setVisibility(View.GONE);
       txtMovieTitle.setVisibility(View.GONE);
       ivLogo.setImageResource(R.drawable.drawerheader);
